An order can only be deleted one id at a time, so a screen that clears several orders has to chain the calls itself. We want one call that takes a list of order ids, deletes them in order and reports each result. Single deletion must keep working as it does.

Today deleteOrder takes a single id, puts it into the {id} path segment and returns an Observable<NetBaseBean> for that one order. A caller with several ids has to build the sequence and decide what happens when one request fails. That sequencing is the same for any caller, so I want it next to the API declaration. I have no evidence that the server offers a bulk delete route, so I build on the existing endpoint and do not invent a URL.

I write deleteOrders as an extension function on OrderModuleApiService, outside the interface. A member with a body looks more natural, but the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, such a member can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Inside the function, concatMap fits better than flatMap, because it starts each deletion only after the previous one completes and keeps the results in the order of the ids.

With the ids "A1", "A2" and "A3", a caller now needs three deleteOrder calls and has to join them. With the new function, one subscription requests the paths ending in A1, A2 and A3 in turn and emits three NetBaseBean values. If the request for "A2" fails with an error, the subscriber gets the A1 result and then the error, and A3 is never requested. An empty list completes without any request. A failure that the server reports inside a normal response does not stop the sequence, so the caller has to check each bean, just as for a single deletion.

The deleteOrder signature and route stay as they are, and only its comment gains a pointer to the new function. A test with a fake service should pin down the order of the requested ids, the number of emissions, the stop after an error and the empty list. It should also check that nothing is requested before subscription. Callback code that expects exactly one response still has to be checked before it uses deleteOrders, because the result arrives once per order.

@@ -102,7 +102,7 @@
 
     /**
      * Deletes the order using a GET request and returns NetBaseBean, like the other action
-     * endpoints.
+     * endpoints. Use [deleteOrders] to delete several orders.
      */
     @GET("v1/api/order/order/delete/{id}")
     fun deleteOrder(@Path("id") id: String): Observable<NetBaseBean>
@@ -172,3 +172,19 @@
     @POST("v1/api/dw/order/manage/pagingList/{timeType}")
     fun queryIncomeOrderItem(@Path("timeType") timeType: String, @FieldMap map: HashMap<String, String>): Observable<IncomeOrderItemBean>
 }
+
+/**
+ * Deletes several orders one after another and emits one NetBaseBean per id, in the order of ids.
+ *
+ * Each request starts only after the previous one has completed. A request that fails with an
+ * error ends the sequence, so the remaining orders are not deleted. A failure reported inside a
+ * NetBaseBean does not end it, so callers check every emitted bean. An empty list completes
+ * without a request.
+ *
+ * This is an extension because Retrofit implements the interface and expects an HTTP annotation
+ * on each of its abstract methods.
+ */
+fun OrderModuleApiService.deleteOrders(ids: List<String>): Observable<NetBaseBean> {
+    return Observable.fromIterable(ids)
+            .concatMap { id -> deleteOrder(id) }
+}
